Each run of this task reports only the first of the holder's results together with the first of its responses. Everything after position 0 on either side is silently dropped, and an empty results list makes the run fail with an index exception instead of simply reporting nothing. A run should instead hand every pair of entries at the same position in the two lists to the callback, in order, stopping at the end of the shorter list. It should also be possible to ask how many pairs a run would report and how many the last run actually reported.

Today the final line of run is a single call, source.callback.onResult(source.results.get(0), items.get(0)). The comment above it says it plainly: get(0) throws on an empty results list, and entries after the first are never reported. The class comment also promises only "the first entry of the holder's results and the first of items". Any caller that builds the task with several responses loses all but one. The constructor comment turns that into a rule, saying the list must hold at least one element when run executes. That rule exists only because of the fixed index.

The need is to pair the two lists by position and report every pair. The counter, step and threshold checks at the top of run touch only static fields and never affect what is reported, so they stay exactly as they are. Only the reporting step changes.

I could simply wrap the existing call in a loop. But callers will probably want two more things: how many pairs a run will produce, and a way to report a single position without running the whole task. So I add an instance method pairCount. It returns the smaller of source.results.size() and items.size(). I also add deliver(int position), which checks the position against pairCount and then makes the same onResult call as today, with position in place of 0. run then becomes a loop over deliver. That keeps one code path for "report this pair" instead of two copies of the callback call. The use of size() assumes that results on the holder is a List like items, which is probably so because it is already indexed with get. That still has to be checked against the holder class.

Using the shorter length is the only choice that never pairs an entry with nothing. Entries beyond the end of the shorter list have no partner, so they are skipped rather than reported against a null. When either list is empty, pairCount is 0 and the loop never runs. The run then finishes quietly instead of throwing. This is a deliberate change in behaviour and the task asks for it. I rewrite the constructor comment so it no longer demands a non-empty list and instead says either list may be empty.

run takes the count once, before the loop starts. If the callback appends to either list during the run, the loop still ends, because the bound was fixed at the start. If the callback shrinks a list, deliver re-reads pairCount for its own check. It then throws an IndexOutOfBoundsException whose message names the position and the current count, rather than failing somewhere inside get. The lists are still kept as given and not copied. I state in the constructor comment that they are read afresh on each run.

For the second query I add a per-instance int field, delivered, with a getter deliveredCount. run sets it to 0 as its first statement. The loop sets it to position + 1 after each successful deliver. If a callback throws partway through, delivered therefore tells how many pairs were actually reported before the failure. It is not static, unlike counter, modulus, step and threshold, because it describes one task and not all of them. It is private with a public getter, so no outside code can change it, and the existing public final fields items and source keep their names and types.

Here is a worked example. Take results holding r0, r1 and r2, and items holding a0 and a1. Under the present lines, run calls onResult(r0, a0) once and then returns. Under the new lines, pairCount gives 2, run calls onResult(r0, a0) and then onResult(r1, a1), and deliveredCount returns 2 afterwards. r2 is never reported, because it has no matching item.

Now take an empty results list and items holding a0. Today run reaches source.results.get(0) and throws IndexOutOfBoundsException. With the change, pairCount is 0, the callback is never called, run returns normally and deliveredCount is 0. With one entry on each side, the old and new behaviour are the same single call, onResult(r0, a0), which is what current callers that pass one response get today.

deliver is public so that a caller can report one chosen position directly. A negative position, or one at or above pairCount, throws IndexOutOfBoundsException. That matches what List.get would throw, so callers meet the same exception type as before. Calling deliver on its own does not change delivered. That counter only describes what the last run did.

A test should pin down several cases. Lists of unequal length report exactly the shorter length's worth of pairs, in ascending order. Empty lists on either side produce no callback and no exception. deliveredCount matches the number of callback calls, including when a callback throws on the second pair, which should leave it at 1. deliver rejects -1 and pairCount itself. A callback that appends to items during a run does not extend that run.

Besides the new members and the rewritten run tail, the class comment and the constructor comment are the other places I touch, because both currently describe first-entry-only behaviour and a non-empty precondition that would no longer be true.

@@ -6,8 +6,9 @@
 import app.archive.AdResponse;
 
 /**
- * Runnable that passes the first entry of the holder's results and the first of items to the
- * holder's callback, once per run.
+ * Runnable that passes the holder's results and items, paired by position, to the holder's
+ * callback, once per run. Pairing stops at the end of the shorter of the two lists, so an empty
+ * list on either side means nothing is reported.
  */
 public class AdLoadTask
     implements Runnable
@@ -15,9 +16,11 @@
 
     public final List<AdResponse> items;
     public final AdRequestHolder source;
+    private int delivered;
 
     /**
-     * The list is kept as given, not copied; when run executes it must hold at least one element.
+     * The list is kept as given, not copied; it is read afresh each time run executes, so changes
+     * made to it or to the holder's results in between are seen. Either list may be empty.
      */
     public AdLoadTask(AdRequestHolder holder, List<AdResponse> responses)
     {
@@ -75,9 +78,46 @@
         return 0;
     }
 
+    /**
+     * Number of pairs that a run reports now: the size of the shorter of the holder's results
+     * and items.
+     */
+    public int pairCount()
+    {
+        int resultCount = source.results.size();
+        int itemCount = items.size();
+        return resultCount < itemCount ? resultCount : itemCount;
+    }
+
+    /**
+     * Number of pairs passed to the callback by the most recent run, counting only calls that
+     * returned normally.
+     */
+    public int deliveredCount()
+    {
+        return delivered;
+    }
+
+    /**
+     * Passes the entry at the given position of the holder's results and of items to the holder's
+     * callback.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below pairCount()
+     */
+    public void deliver(int position)
+    {
+        int count = pairCount();
+        if (position < 0 || position >= count)
+        {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + count);
+        }
+        source.callback.onResult(source.results.get(position), items.get(position));
+    }
+
     @Override
     public void run()
     {
+        delivered = 0;
         if ((counter + getOne()) * counter % modulus != threshold)
         {
             counter = getFiftySix();
@@ -88,8 +128,15 @@
             counter = getFiftySix();
             threshold = getFiftySix();
         }
-        // get(0) throws on an empty results list; entries after the first are never reported.
-        source.callback.onResult(source.results.get(0), items.get(0));
+        // Every position present in both lists is reported, in order; entries past the end of
+        // the shorter list have no partner and are skipped. The count is fixed before the first
+        // call, so a callback that appends to either list does not extend this run.
+        int count = pairCount();
+        for (int position = 0; position < count; position++)
+        {
+            deliver(position);
+            delivered = position + 1;
+        }
     }
 
     public static int counter = 44;
